When a box places its children, it looks up the layout direction, box width, box height and alignment again for every child, although these are the same for all children in one placement pass. Placement is on the layout path, so boxes with several children repeat work for nothing. Make that shared lookup cost independent of the child count, without changing where children end up or how mismatched input fails.

The box branch of `invoke` casts its captured values once and then loops over `placeables`. Inside the loop, each call to `_access$placeInBox` evaluates `measureScope.layoutDirection`, `boxWidth.element`, `boxHeight.element` and `policy.alignment` again. None of these depends on the child. Only the placeable and the matching entry of `measurables` differ between iterations. This lambda probably runs each time the box is placed, which can happen many times during an animation or a resize, so the loop should contain only per-child work.

I read the four shared values into locals before the loop and pass those locals to every call. I also move the loop into a private method, `placeChildren`, because `invoke` holds several unrelated bodies and the placement loop is the one most likely to run repeatedly. A small method of its own keeps the hot code compact and gives the rule about shared reads an obvious place. The gain per pass is modest: it saves property and field reads, not allocations. The cost of `_access$placeInBox` itself stays as it is.

Capturing the width and height as plain integers when the lambda is constructed would save slightly more, but I decide against it. Both arrive as `Ref.IntRef`, so their contents can change after construction, and the present code sees whatever they hold when placement runs. Reading `element` at the start of `placeChildren` keeps that behaviour. The remaining assumption is that placing one child does not modify the refs, the direction or the alignment for the next child. That is probably true, since they describe the parent box, but it is worth confirming against whatever fills the refs.

Take three children in a box of width 200 and height 100. The present lines perform twelve shared reads, four per child, and the new lines perform four in total. Each child still receives 200, 100, the same direction and the same alignment, so the positions are identical. With one child the count is four either way. With no children the new lines do four reads where the present ones do none, which is harmless and does not justify a special case.

Failure behaviour must also hold. If the slot at index 1 is null, child 0 is placed first and then the cast to `Placeable` throws, both before and after. If `measurables` has two entries for three placeables, the first two children are placed and the lookup at index 2 fails, as today. A test should pin down the order and arguments of the placements for several children, and the null slot case. It should also change a ref's `element` between construction and invocation and check that the later value is used, because that guards against someone moving the reads into the constructor.

@@ -79,14 +79,7 @@
                 val boxHeight = `f$2` as Ref.IntRef
                 val policy = `f$5` as BoxMeasurePolicy
                 val placementScope = o as Placeable.PlacementScope
-                var index = 0
-                for (placeable in placeables) {
-                    // Placeables and measurables are paired by index, so both must have the same
-                    // length and order. A slot that is still null throws here.
-                    BoxKt.`_access$placeInBox`(placementScope, placeable as Placeable, measurables[index] as Measurable,
-                            measureScope.layoutDirection, boxWidth.element, boxHeight.element, policy.alignment)
-                    index++
-                }
+                placeChildren(placementScope, placeables, measurables, measureScope, boxWidth, boxHeight, policy)
                 return Unit
             }
             2 -> {
@@ -130,6 +123,27 @@
         }
         // Branch 2 and the else branch end here, so every path returns Unit.
         return Unit
+    }
+
+    /**
+     * Places the children of a box. This can run on every placement pass, so the values shared by
+     * all children are read once, before the loop.
+     */
+    private fun placeChildren(placementScope: Placeable.PlacementScope, placeables: Array<Placeable?>,
+            measurables: List<*>, measureScope: MeasureScope, boxWidth: Ref.IntRef, boxHeight: Ref.IntRef,
+            policy: BoxMeasurePolicy) {
+        // The refs are read here and not at construction, so the size is the one they hold when
+        // placement runs.
+        val layoutDirection = measureScope.layoutDirection
+        val width = boxWidth.element
+        val height = boxHeight.element
+        val alignment = policy.alignment
+        for (index in placeables.indices) {
+            // Placeables and measurables are paired by index, so both must have the same
+            // length and order. A slot that is still null throws here.
+            BoxKt.`_access$placeInBox`(placementScope, placeables[index] as Placeable, measurables[index] as Measurable,
+                    layoutDirection, width, height, alignment)
+        }
     }
 
     constructor(items: LazyPagingItems<*>, context: Context, onItemAction: (Any?, Any?) -> Any?,
